The gap above a settings category and the line below it can only be chosen in XML, so a screen that shows or hides categories while it is open cannot adjust them to match. Let a screen switch each of the two on or off at runtime, independently, with the row updating by itself. Categories that nobody touches at runtime must look as they do today.

The class comment describes two kinds of control. XML flags decide whether the gap view and the bottom divider show, while setThisCategoryGone works at runtime on the background container alone. That setter stores its argument in categoryGone and calls notifyChanged, so the list rebinds the row. The gap and the divider have no such entry point, so whatever the XML chose stays for the life of the preference object. The notification settings screen already calls setThisCategoryGone with both true and false on its alert and do-not-disturb categories, so rows on one screen do come and go. When a neighbour disappears, the spacing and separator that suited the full list may no longer suit what is left.

I want one setter per flag, setWithGap and setShowBottomLine, beside the existing runtime setter and working the same way: store the value, then call notifyChanged. Folding both into setThisCategoryGone would be shorter for callers, but it would change what the current calls do and tie together three things that the class keeps separate. Touching the child views directly from a setter is worse still, because the list reuses its row views and the preference should not hold on to one. Binding probably needs no change, since it already has to apply both flags in either direction for reused rows; that is worth a quick check.

Unlike setThisCategoryGone, the new setters compare first and do nothing when the value is already in place. A screen that reapplies its whole state on every server answer or switch toggle then causes no needless rebinds. I leave setThisCategoryGone unconditional, because its callers may count on the rebind it triggers today.

Take a category whose divider is showing. At present setThisCategoryGone(true) followed by setThisCategoryGone(false) hides and restores the background container, and neither call alters the divider flag, so no sequence of runtime calls gets rid of the line on its own. With the new method, setShowBottomLine(false) stores false and notifies once; a second setShowBottomLine(false) finds the same value and returns without notifying; setShowBottomLine(true) stores true and notifies again. setWithGap behaves the same for the gap and leaves the divider flag alone. The value lives only in the preference object, so a screen that is rebuilt starts from its XML again and has to reapply its choice, just as it must with categoryGone.

The class comment would become misleading if it still presented the two flags as an XML matter only, so it has to mention the new setters. A test should pin down that each setter changes only its own view after a rebind, that switching off and on again restores the view, that a repeated value sends no change notification, and that a category on which neither setter is called keeps its XML choice. The subclass with the safe level inherits both methods, and since it calls super.onBindView it should probably follow them without any work of its own.

@@ -1,9 +1,10 @@
 /*
  * Category header row that inflates its own layout and shows the title text, or hides that text
  * when the title is empty. XML flags choose whether the gap view and the bottom divider show, and
- * may set a row height in dp that also shifts the divider. setThisCategoryGone hides the row's
- * background container at runtime, and notifyChanged makes the list rebind the row. Subclasses
- * swap the layout through getCategoryLayout and extend onBindView.
+ * may set a row height in dp that also shifts the divider. At runtime setWithGap and
+ * setShowBottomLine change those two flags, and setThisCategoryGone hides the row's background
+ * container; all three rely on notifyChanged to make the list rebind the row. Subclasses swap the
+ * layout through getCategoryLayout and extend onBindView.
  */
 package com.dradenix.settingpreference.pref;
 
@@ -146,4 +147,26 @@
         notifyChanged();
     }
 
+    /**
+     * Shows or hides the gap view at runtime, replacing the value read from XML. The row is
+     * rebound only when the value really changes.
+     */
+    public void setWithGap(boolean withGap){
+        if(this.withGap != withGap){
+            this.withGap = withGap;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the bottom divider at runtime, replacing the value read from XML. The row is
+     * rebound only when the value really changes.
+     */
+    public void setShowBottomLine(boolean showBottomLine){
+        if(this.showBottomLine != showBottomLine){
+            this.showBottomLine = showBottomLine;
+            notifyChanged();
+        }
+    }
+
 }
